The moving-vehicle test only checks the end state: the marker finishes at point 2 and each track point lies somewhere on the route. A vehicle that jumps two points in one refresh, or a route drawn out of order, would still pass. The test should pin down step-by-step travel in track order.

Today the V1 test waits for the initial load and runs two refreshes back to back. Only after both does it assert anything: the marker sits at point 2, and `route(activity).stream().anyMatch(...)` finds each of points 0 to 2. Nothing is checked between the two refreshes, and anyMatch ignores where in the joined route a point lies. So if the first refresh already carried the marker to point 2, the test would pass. It would also pass if the polylines came out as point 0, then point 2, then point 1. Both are regressions the screen's animation queue could plausibly produce.

I sharpen the existing test rather than write a second one, because that test already drives exactly the two legs I care about. After the first refresh I assert that the marker is at point 1 and that point 2 is not on the route yet. After the second refresh I keep the end-position check. Then, instead of anyMatch, I look up the first index of each point in the joined route and require each index to be strictly greater than the one before. A small helper, `indexOf`, returns -1 for a point that is never drawn. The loop starts with `previous` at -1, so a missing point fails the assertion as before. Nothing is loosened: presence is still required, and order is added on top.

`route` joins polylines, so a point shared by two segments appears twice. Taking the first occurrence keeps that harmless, since a shared point's first copy is still in travel order. The route's comment mentions anyMatch by name, so I reword it to speak of searching for a point. The test's own comment now says the marker moves one point per refresh, in that order.

Take a route of p0, p1, p2. The current code and the new code both pass: the indices are 0, 1, 2. A route of p0, p2, p1 passes today, but the new check finds p1 at index 2 and p2 at index 1, so `1 > 2` fails. A marker at p2 after the first refresh passes today and fails at the new intermediate check.

@@ -104,11 +104,21 @@
     static List<LatLng> route(LiveMapActivity activity) {
         List<LatLng> all = new ArrayList<>();
         // Joins every polyline, so a point shared by two adjacent segments appears twice; callers
-        // either use anyMatch or expect a single point in total.
+        // either search it for a point or expect a single point in total.
         for (Polyline polyline : activity.googleMap.polylines) {
             all.addAll(polyline.getPoints());
         }
         return all;
+    }
+
+    /** Position of the first route point at p, or -1 if the route never reaches it. */
+    static int indexOf(List<LatLng> route, LatLng p) {
+        for (int i = 0; i < route.size(); i++) {
+            if (at(route.get(i), p)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One timer refresh, run until its leg has ended. */
@@ -124,16 +134,23 @@
     public void movingVehicleEndsAtItsLastPointWithTheRouteThroughItsPoints() throws Exception {
         LiveMapActivity activity = open("V1");
         // The initial load plus two refreshes are expected to carry the marker from point 0 to
-        // point 2, with all three points on the drawn route.
+        // point 2, one point per refresh, with all three points on the drawn route in that order.
         run(() -> activity.vehicleMarker != null && activity.pendingVehicles.isEmpty());
         refresh(activity);
-        refresh(activity);
-
+        // The first leg ends at point 1 and draws nothing of point 2 yet.
+        assertTrue(at(activity.vehicleMarker.getPosition(), point("V1", 1)));
         LatLng last = point("V1", 2);
+        assertEquals(-1, indexOf(route(activity), last));
+        refresh(activity);
+
         assertTrue(at(activity.vehicleMarker.getPosition(), last));
+        List<LatLng> drawn = route(activity);
+        int previous = -1;
         for (int i = 0; i < 3; i++) {
-            LatLng p = point("V1", i);
-            assertTrue(route(activity).stream().anyMatch(q -> at(p, q)));
+            int index = indexOf(drawn, point("V1", i));
+            // Each point must be drawn, and after the one before it.
+            assertTrue(index > previous);
+            previous = index;
         }
     }
 
